This screen always opens on the first tab, whatever the caller wants. A caller that sends the user here to look at a patient's appointments, for example right after booking one, cannot land them on that tab; the user has to swipe over each time. Callers should be able to pass an optional int extra, "initial_tab", with the tab position to open first. Launches without it must keep opening on the first tab. An out-of-range value must not break the screen. A screen that is being recreated should keep the tab the user was on.

Right now `onCreate` reads four extras from the launching intent: "hospital", "doctor", "patient_name" and "mobile_number". It bails out through `onBackPressed` when the number is empty or either parcelable is missing. Otherwise it calls `setupViewPager`, which builds a `PatientPagerAdapter`, attaches it to the pager and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager always shows position 0. The page-change listener added at the end has empty callbacks, so nothing in the activity reacts to or drives the selected page.

The screen is meant to show both details and appointments, and the booking dialog launches it directly. A caller that wants to show appointments has no way to say so. I want an optional int extra that names the starting tab. The screen should honour it when it is valid and quietly fall back to the first tab when it is not.

I'll expose the key as a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", so callers can refer to it instead of repeating a string literal. The other extras in this file are bare literals. A constant is still worth it here because the key now has meaning on both sides of the intent, and a public static field costs nothing for existing callers. The intent that `AppointmentBookingDialog` builds today carries no such extra, so it keeps compiling and keeps opening on the first tab.

In `onCreate` I read the value with `getIntExtra(EXTRA_INITIAL_TAB, 0)`, right next to the other extras. It has to be stored in a field, `initialTab`, because `setupViewPager` runs later and has no parameters. Reading it before the required-extras check is harmless. If that check fails, `setupViewPager` never runs and the value is simply unused.

Validation has to happen after the adapter exists, because only the adapter knows how many tabs there are. I'll put a small helper, `resolveInitialTab`, next to the fields. It takes the requested position and compares it with `adapter.getCount()`. It returns the position when it lies in the range from 0 up to but not including the count, and 0 otherwise. I considered clamping, so that a too-large index maps to the last tab and a negative one to the first. I prefer the plain fallback: a wrong index is a caller mistake, and the first tab is what every launch shows today, so that is the least surprising result. Clamping would also turn an accidental large value into a specific, meaningful tab, which hides the mistake.

The selection goes right after `tabs.setupWithViewPager(pager)`. At that point the adapter is set and the `TabLayout` is already listening to the pager, so a `setCurrentItem` call moves the tab indicator too. I pass `false` for smooth scrolling, because an animated swipe from the first tab while the screen is still appearing would look like a glitch. The call also comes before the existing page-change listener is added. That listener is empty anyway, so the order does not matter to it, and its comment stays accurate.

Recreation needs care. The pager is inflated from the layout with an id, so on a configuration change it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after `onCreate`, and since the adapter is already set, the pager will move to the saved position. If I also forced `initialTab` on every create, the user who swiped to another tab and then rotated would get that tab back anyway. Still, the code would be doing two contradictory things and relying on ordering to hide it. It is cleaner to record in `onCreate` whether `savedInstanceState` is non-null, in a `restoringState` field, and to apply the intent's tab only on a fresh start. The intent extra describes how the screen should first open, not where it must stay.

Here are some concrete cases. With no extra, `initialTab` is 0, `resolveInitialTab(0)` returns 0 whenever the adapter has at least one tab, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That matches today. Suppose the adapter provides two tabs and the caller passes 1. Today the screen opens on position 0; with the new code it opens on position 1, and the tab strip highlights the second tab. If the caller passes 5 or -1 with the same two tabs, `resolveInitialTab` sees the value outside the range and returns 0, so the screen opens on the first tab exactly as it does today.

The empty adapter is an edge case worth checking. If `getCount()` returns 0, a request of 0 meets the `requested >= count` test and the helper still returns 0. `setCurrentItem(0, false)` on a pager with no pages is accepted and does nothing. So no arithmetic like `count - 1` can ever produce -1, which is one more reason the fallback beats clamping.

I am deliberately not handling a new intent delivered to an already-running instance. The activity uses the default launch behaviour as far as this class shows, so every launch goes through `onCreate`. Switching tabs in `onNewIntent` would also raise the question of what happens when the new intent names a different patient. The existing fragments were built for the old mobile number and would probably be reused by the fragment manager. That belongs in its own piece of work.

Nothing else in the class has to change. `onOptionsItemSelected`, the lifecycle pass-throughs and the early exit all behave as before. The pager's offscreen limit of 2 is unaffected, and so are the patient id, hospital and doctor handed to the adapter. The only difference a caller can notice is that the new extra is honoured. Callers that do not send it see identical behaviour.

A test should launch the activity with valid hospital, doctor and mobile extras plus `EXTRA_INITIAL_TAB` set to 1, and assert that the pager's current item is 1 and the matching tab is selected. It should also assert that omitting the extra yields 0, and that an index equal to the adapter's count, or a negative one, yields 0. A recreation case should swipe to a different tab, recreate the activity and check that the pager keeps that tab rather than snapping back to the intent's value. The existing `DoctorJobsTest`, which only waits for this activity, keeps working unchanged.

@@ -30,6 +30,23 @@
     String mobileNumber;
     Clinic hospital;
     Doctor doctor;
+    int initialTab;
+    boolean restoringState;
+
+    /**
+     * Optional int extra with the position of the tab to show when the screen first opens.
+     * Positions outside the tabs the adapter provides fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Returns the requested tab if the adapter has it, otherwise the first tab.
+    private int resolveInitialTab(int requested) {
+        int count = adapter.getCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
 
     private void setupViewPager() {
         setTitle(patientName);
@@ -45,6 +62,11 @@
         pager.setAdapter(adapter);
         tabs = (TabLayout) findViewById(R.id.patient_details_tabs);
         tabs.setupWithViewPager(pager);
+        // On a fresh launch, open the tab the caller asked for. When the screen is being
+        // recreated, the pager restores the page the user was on, so it is left alone.
+        if (!restoringState) {
+            pager.setCurrentItem(resolveInitialTab(initialTab), false);
+        }
         // The listener is attached but has empty callbacks, so page changes have no effect here.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +95,8 @@
         doctor = i.getParcelableExtra("doctor");
         patientName = i.getStringExtra("patient_name");
         mobileNumber = i.getStringExtra("mobile_number");
+        initialTab = i.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        restoringState = savedInstanceState != null;
         // All of the number, hospital and doctor are required; missing any one closes the screen
         // through onBackPressed, and setupViewPager is never called.
         if (StringUtils.isEmpty(mobileNumber) || hospital == null || doctor == null) {
